The tests for the older login confirm page never check that the confirmation alert actually guards the sign-in. They tap the login button and accept the alert in one go, so a page that starts signing in on the first tap, with the alert as mere decoration, would still pass. Cover the alert as its own step: while it is unanswered, and after it has been dismissed, nobody is signed in, no failure is reported and the screen stays. A user who dismisses it must still be able to log in afterwards. The existing checks must remain.

The page puts an alert between the login button and the sign-in, and the only reason for that alert is to let the user think again. The present `confirmLogin` helper treats the two taps as one action. It clicks `R.id.login_button`, idles the main looper, fetches the latest dialog and clicks its positive button in the same statement. No test gets a chance to look at the state between the two taps.

That hides a whole class of mistake. Suppose the click listener of the button shows the alert and also starts the sign-in straight away. The helper finds the dialog, clicks the positive button, and the outcome described in the header comment arrives as usual. The tests check the outcome and not what caused it, so an alert that guards nothing looks the same to them as one that works.

The failure test has a smaller form of the same gap. It waits until `viewModel.loginFailure.value != null`, then compares the value with `Unit`. If that value is already set before the positive button is tapped, the wait has nothing left to wait for and the assertion passes, although confirming had no part in it. I want the test to establish that the value is null while the alert is open, so that the failure it then sees can only follow the confirmation.

The first step is to split the helper. `openAlert` taps the button, idles the looper and returns the `AlertDialog`, and `confirmLogin` becomes that call plus the click on the positive button. `confirmLogin` keeps its name and its parameter, so a test that only cares about the final outcome can go on calling it as it does today.

`openAlert` also asserts that the dialog is showing. `ShadowDialog.getLatestDialog()` returns the most recent dialog, which is not necessarily one that is still on the screen. Today that hardly matters, because each call of the helper follows a single tap. It matters as soon as a test dismisses one alert and asks for a second, since a page that ignores the second tap would otherwise hand back the old, dismissed dialog.

The second step is a way to check that something does not happen. `idleUntil` is the wrong tool, because it waits for a condition to become true and here the interesting result is that nothing changes. A single assertion right after the tap is not enough either: a sign-in runs in the background, so a wrongly started one would probably not have finished by then. So `assertNoLogin` runs 50 rounds, and each round advances the looper by 20 ms, sleeps 20 ms and then checks the state.

Three things are checked in every round: `loginFailure` is still null, the activity is not finishing, and the current user is not a non-anonymous one. The first two cover the two outcomes that the header comment names for a login. The third catches a sign-in that succeeds without closing the screen, which the other two would miss.

The user check needs some care with its wording. I do not assert that `currentUser` is null, because the activity probably works with an anonymous user before the login, and that would be correct. The expression `currentUser?.isAnonymous == false` is false for no user and false for an anonymous user, and it is true only for a real account. Asserting that it is false therefore accepts both legitimate states.

Take the token `"school-custom-token"` and a page that wrongly signs in on the first tap. Under the present helper the positive button is tapped right after the alert appears, the activity finishes, and a test that waits for that end is satisfied. With the new case the alert stays unanswered, and the first round in which the activity is finishing or the user is a real account fails the assertion. With a correct page all 50 rounds pass and the alert is still showing at the end.

Dismissing gets its own case, because a listener could treat any closing of the dialog as consent. I use `dismiss()` on the dialog and not a click on a negative button. These lines only rely on the alert having a positive button, and I would rather not tie the test to a second button whose presence I would still have to check. The case then runs `assertNoLogin` in the same way.

The third case covers what follows a change of mind. It dismisses the first alert, calls `confirmLogin` on the same fragment and waits for the activity to finish with a non-anonymous user. This would catch a page that lets its login button work only once, for example by remembering that the alert has already been shown. The showing check in `openAlert` makes sure that this second confirmation goes through a fresh alert.

The cost is time. `assertNoLogin` sleeps for at least one second in each of the two cases that use it, since proving an absence means waiting through the whole window. The window is also a limit: a wrongly started sign-in that takes longer than those rounds would slip through. The backend is a local `BackendServer`, so one second should be ample, and a longer wait would slow every good run for little gain.

The two cases that end without a login destroy the activity themselves and idle the looper, as the failure test already does, and the unanswered case closes its alert first so that no window outlives its activity. The header comment has to change as well, because it says that `confirmLogin` performs both taps itself and that both tests poll for an outcome. It should describe `openAlert` and the tests that expect no login. Everything here concerns the tests only, so the behaviour of the page is not touched.

@@ -1,10 +1,12 @@
 /*
  * Tests the confirm fragment while it is hosted in a real LoginActivity. open stores a nickname,
  * starts the activity, and waits until the activity's LoginViewModel has account info. It then
- * adds the fragment with the token as its navigation argument. confirmLogin taps the login button
- * and then the positive button of the alert that follows. Both tests poll with idleUntil for the
- * outcome: either the activity finishes with a non-anonymous user, or the view model's
- * loginFailure gets a value. backend.url points at a local BackendServer for the whole class, and
+ * adds the fragment with the token as its navigation argument. openAlert taps the login button and
+ * returns the alert that follows; confirmLogin does the same and then taps the positive button.
+ * Tests that confirm poll with idleUntil for the outcome: either the activity finishes with a
+ * non-anonymous user, or the view model's loginFailure gets a value. Tests that leave the alert
+ * unconfirmed call assertNoLogin, which checks for a while that neither of the two happens.
+ * backend.url points at a local BackendServer for the whole class, and
  * each test ends with a sign-out and a reset of WorkManager.
  */
 package link.mikan.mikanandroid.ui.login
@@ -25,6 +27,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -64,6 +67,23 @@
             if (done()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Runs 50 rounds, each of which advances the main looper by 20 ms and sleeps 20 ms of real
+     * time, and asserts in every round that no login has succeeded or failed. A login that was
+     * started too early thus has at least 1 s to show itself.
+     */
+    private fun assertNoLogin(activity: LoginActivity) {
+        val viewModel = ViewModelProvider(activity)[LoginViewModel::class.java]
+        for (i in 0 until 50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(20)
+            assertNull(viewModel.loginFailure.value)
+            assertFalse(activity.isFinishing)
+            // No user and an anonymous user are both fine before the login.
+            assertFalse(FirebaseAuth.getInstance().currentUser?.isAnonymous == false)
         }
     }
 
@@ -83,11 +103,18 @@
         return login to fragment
     }
 
+    private fun openAlert(fragment: LoginConfirmFragment): AlertDialog {
+        fragment.requireView().findViewById<android.view.View>(R.id.login_button).performClick()
+        // Lets the click show its confirmation dialog before the dialog is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier one that has already been dismissed.
+        assertTrue(alert.isShowing)
+        return alert
+    }
+
     private fun confirmLogin(fragment: LoginConfirmFragment) {
-        fragment.requireView().findViewById<android.view.View>(R.id.login_button).performClick()
-        // Lets the click show its confirmation dialog before its positive button is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openAlert(fragment).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     @Test
@@ -112,7 +139,10 @@
         // An empty token makes the sign-in fail.
         val (login, fragment) = open("")
         val viewModel = ViewModelProvider(login.get())[LoginViewModel::class.java]
-        confirmLogin(fragment)
+        val alert = openAlert(fragment)
+        // The failure has to come from the confirmation, so there must be none before it.
+        assertNull(viewModel.loginFailure.value)
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { viewModel.loginFailure.value != null }
         // loginFailure holds Unit once the failure has been reported.
         assertEquals(Unit, viewModel.loginFailure.value)
@@ -122,6 +152,40 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    @Test
+    fun anUnansweredAlertStartsNoLogin() {
+        val (login, fragment) = open("school-custom-token")
+        val alert = openAlert(fragment)
+        assertNoLogin(login.get())
+        assertTrue(alert.isShowing)
+        // Closes the alert first, so that its window does not outlive the activity.
+        alert.dismiss()
+        login.destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aDismissedAlertStartsNoLogin() {
+        val (login, fragment) = open("school-custom-token")
+        openAlert(fragment).dismiss()
+        assertNoLogin(login.get())
+        login.destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun theLoginStillWorksAfterADismissedAlert() {
+        val (login, fragment) = open("school-custom-token")
+        openAlert(fragment).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        confirmLogin(fragment)
+        idleUntil { login.get().isFinishing }
+        assertTrue(login.get().isFinishing)
+        assertEquals(false, FirebaseAuth.getInstance().currentUser?.isAnonymous)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     companion object {
         /**
          * Sets backend.url once, before any activity of the class reads it.
